Subclasses of the base bottom sheet can supply a layout, but they have no supported way to decide how tall the sheet is or how it opens. The base only clears the container's background. A sheet that should fill part of the display or stay expanded must look up Material's container itself, and must also register the existing callback by hand. Let a subclass declare its sheet's height as a share of the display, whether it opens expanded, and whether it stays expanded. The height should follow configuration changes. Sheets that declare nothing must look and behave as they do today.

The base class already owns the dialog side of a bottom sheet, but it stops early. In `onActivityCreated` it finds `design_bottom_sheet` in the dialog's window and gives it a transparent background, and that is all it does with the container. Height, peek height and initial state stay at whatever Material chooses. A subclass that wants something else has to repeat the same lookup and then work on the container's layout params and behavior itself.

The class also has a half-finished answer to one of these needs. `mBottomSheetBehaviorCallback` turns every move into `STATE_COLLAPSED` back into `STATE_EXPANDED`, but `onActivityCreated` never registers it. A subclass that wants a sheet to stay open must know that the callback exists, find the behavior and attach the callback at the right moment. The base is in a better position to do this, because it already holds the container at that moment.

I want subclasses to declare what they need and the base to apply it. Three open properties cover this: `sheetHeightRatio`, `openExpanded` and `keepExpanded`. They have getters and no backing fields. An overriding property with an initializer would still work, since nothing reads these during construction, but a getter also lets a subclass compute its answer from current resources. The defaults are `0f`, `false` and `false`, and each of them means that Material's behavior is left alone.

A constructor parameter would be the other obvious route. It fits a fragment badly, because the framework recreates fragments through a no-argument constructor, so the values would be lost after process death. Arguments in a `Bundle` would survive, but these choices belong to the sheet class and not to the caller that shows it. Overridable members also match the style of the class, which already lets subclasses fill in open functions such as `initView`.

For the height, I multiply `resources.displayMetrics.heightPixels` by the ratio and write the result to the container's layout params. Height alone is not enough. A sheet normally opens in the collapsed state, where only the peek height is visible, so a tall sheet could still open partly off the display. I therefore set `peekHeight` to the same number. The collapsed and expanded positions then coincide, and the sheet shows its full height from the start.

Suppose the display height is 2000 pixels and a subclass wants three quarters of it. Today the class offers nowhere to state that: `onActivityCreated` clears the background and leaves the container's height and peek height untouched. With `sheetHeightRatio` returning `0.75f`, the container's height becomes 1500 and the peek height becomes 1500 as well. With the default `0f`, `applySheetHeight` returns before it touches either value.

A ratio of 1 needs its own treatment. The display height and the height of the dialog's coordinator can differ, probably by the size of a system bar, and a fixed pixel height larger than the parent would push the bottom of the content out of view. For a ratio of 1 or more I use `MATCH_PARENT` for the container and keep the display height as the peek height. Values above 1 are capped for the calculation, so `1.5f` behaves like `1f`. Zero and negative values count as not set.

For the state, either flag sets the behavior to `STATE_EXPANDED`. `openExpanded` stops there, so the user can still drag the sheet down to its collapsed position. `keepExpanded` goes further: it sets `skipCollapsed` and adds `mBottomSheetBehaviorCallback`. I treat `keepExpanded` as implying an expanded start, because a sheet that opens collapsed and only later refuses to be collapsed would make no sense. Dragging the sheet far enough to hide it still dismisses it, because the callback reacts only to the collapsed state.

Now that the base registers the callback, I also want the callback to stop depending on where the binding root sits. At present it takes `binding!!.root.parent`, casts that view's layout params to `CoordinatorLayout.LayoutParams` and reads the behavior from there. That works only when the root is a direct child of the container. If a subclass wraps the root in another view, the parent is the wrapper and the cast fails. `onStateChanged` already receives the sheet as `bottomSheet`, so `BottomSheetBehavior.from(bottomSheet)` gives the right behavior directly.

Take a sheet whose root sits directly in the container and that reports `STATE_COLLAPSED`. The present lines reach the behavior through the root's parent and set `STATE_EXPANDED`; the new line sets the same state on the same behavior. For a wrapped root, the present lines throw a `ClassCastException`, while the new line expands the sheet. Any subclass that attaches the callback itself therefore keeps its result. If it also turns on `keepExpanded`, Material should ignore the second registration of the same instance, which is worth confirming against the library version in use. The `CoordinatorLayout` import has no remaining use after this.

An activity may handle rotation itself instead of being recreated. `onActivityCreated` does not run again in that case, so a height of 1500 calculated in portrait would remain in landscape, where the display may be only 1080 pixels high. I override `onConfigurationChanged` and apply the height again, which gives 810 for the same `0.75f`. The state is not applied again there, because the user may have moved an `openExpanded` sheet in the meantime. One limit remains: if a subclass returns a positive ratio in portrait and `0f` in landscape, the earlier height stays in place.

When the fragment builds its view again, `onActivityCreated` runs again and works on the container of the current dialog, so the settings are applied to the new behavior. The lookup moves into `findSheet`, which returns null when there is no dialog, no window or no container. Both entry points then do nothing, as the present null checks already do for the background. How this interacts with sheet state restored after recreation depends on when the fragment library restores the dialog, and I still have to check that.

Existing callers should notice nothing. `BasicTest` has a Java `Sheet` subclass that extends this class and overrides `initView`. It inherits the three defaults, so its height, peek height and state are left alone and only the background is set, as today. The new members are protected and additive. The only risk is a subclass elsewhere that already declares one of these names, which is unlikely.

Tests should first pin down the defaults: a plain subclass keeps the container's original height, its peek height and its collapsed start. A subclass with `0.75f` should have equal container height and peek height, both matching the display height times the ratio, and a ratio of 1 should produce `MATCH_PARENT`. A `keepExpanded` subclass should start in `STATE_EXPANDED`, and passing `STATE_COLLAPSED` to its callback should ask for `STATE_EXPANDED` again. An `openExpanded` subclass should start expanded but accept being collapsed. One more case should change the configuration and check the recalculated height.

@@ -3,11 +3,14 @@
  * argument, found by reflection and inflated once. The binding is kept across view recreation.
  * onCreateView inflates and calls initView only the first time, and later detaches the cached root
  * from its old parent before returning it again. The sheet container's background is made
- * transparent. A shared loading dialog is shown in the child fragment manager, and a new show
+ * transparent, and subclasses choose the sheet's height and whether it opens or stays expanded by
+ * overriding properties whose defaults leave Material's own behavior alone. A shared loading
+ * dialog is shown in the child fragment manager, and a new show
  * cancels a pending delayed hide.
  */
 package com.elberia.basic.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +33,26 @@
     /** Runs hideLoading's delayed dismiss; showLoading drops one still pending. */
     private val loadingHandler = Handler(Looper.getMainLooper())
     protected var binding: Binding? = null
+
+    /**
+     * Share of the display height the sheet takes, for example 0.75f for three quarters. The
+     * sheet then opens at that full height. A value of 1 or more fills the dialog, and 0 or less
+     * leaves the height to the content.
+     */
+    protected open val sheetHeightRatio: Float
+        get() = 0f
+
+    /** Whether the sheet opens expanded. The user can still drag it down to collapsed. */
+    protected open val openExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether the sheet opens expanded and returns to expanded whenever it would collapse.
+     * Dragging it far enough to hide it still dismisses it.
+     */
+    protected open val keepExpanded: Boolean
+        get() = false
+
     protected fun createViewBind(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,14 +121,9 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
 
                 // Any move into the collapsed state is turned back into expanded, using the
-                // behavior attached to the binding root's CoordinatorLayout parent.
+                // behavior of the sheet that reported the move.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) { //设置为展开状态
-                    val parent = binding!!.root.parent as View
-                    val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-                    val behavior = params.behavior as BottomSheetBehavior<*>?
-                    if (behavior != null) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
 
@@ -115,14 +132,18 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (dialog != null && dialog!!.window != null) {
-            // design_bottom_sheet is Material's sheet container. Clearing its background lets the
-            // layout's own background show.
-            val bottomSheet = dialog!!.window!!.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                bottomSheet.background = ColorDrawable(Color.TRANSPARENT) // 设置透明背景
-            }
-        }
+        val bottomSheet = findSheet() ?: return
+        // Clearing the container's background lets the layout's own background show.
+        bottomSheet.background = ColorDrawable(Color.TRANSPARENT) // 设置透明背景
+        applySheetHeight(bottomSheet)
+        applySheetState(bottomSheet)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this view, so the height is worked out
+        // again from the new display size. The state stays as the user left it.
+        findSheet()?.let { applySheetHeight(it) }
     }
 
 
@@ -149,4 +170,34 @@
         }
     }
 
+    /** Material's sheet container in the current dialog, or null when there is none. */
+    private fun findSheet(): View? =
+        dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
+
+    /** Gives the sheet the height asked for by sheetHeightRatio, if any. */
+    private fun applySheetHeight(bottomSheet: View) {
+        val ratio = sheetHeightRatio
+        if (ratio <= 0f) return
+        val displayHeight = resources.displayMetrics.heightPixels
+        val sheetHeight = (displayHeight * ratio.coerceAtMost(1f)).toInt()
+        val params = bottomSheet.layoutParams
+        // The dialog can be lower than the display, so a full sheet follows its parent instead of
+        // a pixel count that might not fit.
+        params.height = if (ratio < 1f) sheetHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = params
+        // A sheet opens collapsed by default; an equal peek height shows all of it at once.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
+    }
+
+    /** Expands the sheet for openExpanded or keepExpanded, and holds it there for the latter. */
+    private fun applySheetState(bottomSheet: View) {
+        if (!openExpanded && !keepExpanded) return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (keepExpanded) {
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+        }
+    }
+
 }
